The preferences helpers can write and read strings, ints and booleans, but callers have no way to ask whether a key was ever stored or to delete a key. Because the getters return "", 0 or false for a missing key, a stored default and a missing key look the same. The only way to "reset" a value is to overwrite it, which leaves the key in the file. Callers need to check for a key's presence and remove a key through the same shared file, under the names hasKey and removeKey.

Every preferences helper in this class opens the same SharedPreferences file, named by the static FileName field, with Context.MODE_MULTI_PROCESS, and gets its context from x.app(). The setters put one typed value and commit. The getters read one typed value with a fixed fallback. getKeyString falls back to "", getKeyint to 0 and getKeyBoolean to false. The comments on those three getters already admit the result: a missing key cannot be told apart from a stored default.

That is a real gap in what the class offers, not just a quirk to document. Take a flag stored with saveKeyBoolean("guideShown", false). Calling getKeyBoolean("guideShown") gives false, which is exactly what it gives before anything was written. Or take saveKeyint("count", 5). If a caller wants to forget that value, the best it can do today is saveKeyint("count", 0). The key then stays in the file, and a later reader still cannot tell "reset" from "never set". Nothing in the class exposes SharedPreferences.contains or Editor.remove, so every caller that needs either has to reach past the helpers and repeat the FileName and mode choice itself. That is fragile because FileName is protected and a subclass may change it.

I plan to add two static helpers next to the boolean pair: hasKey, which opens the file the same way the getters do and returns read.contains(key), and removeKey, which opens it the same way the setters do, calls editor.remove(key) and commits. They are type-agnostic, so one pair covers all three value types. That is why I prefer this to giving each getter an extra "was it present" variant. It also keeps the existing getters and their defaults exactly as they are, so every present caller, including the application subclass that only calls super.onCreate(), behaves as it does now.

I also considered getters that take a caller-supplied default instead. They would let a caller choose a sentinel, but a sentinel still collides with some real stored value. They would also triple the surface without adding deletion, which is the part no workaround covers today. Presence plus removal answers both needs with two small methods.

removeKey follows the setters' style: it uses the same editor, calls commit and ignores the boolean result. So it writes synchronously and blocks the calling thread just as saveKeyString and friends do. I will note that in a comment so a reader does not expect apply-like behaviour. Removing a key that does not exist is harmless, because Editor.remove simply has nothing to drop and commit still succeeds. hasKey is read-only and has no side effects. Both helpers depend on x.Ext.init having run in onCreate, like everything else here.

Some comments become incomplete or misleading and need updating. The getter comments say a missing key "cannot be told apart" from a stored default. That stays true of the getter's return value, but the wording now needs to point at hasKey as the way to tell them apart. I will reword each of the three and extend the class header comment to mention the new presence check and removal.

With the new lines, the examples work out like this. For a key "token" never written, hasKey("token") gives false and getKeyString("token") gives "". After saveKeyString("token", ""), getKeyString still gives "" but hasKey now gives true. After removeKey("token"), hasKey gives false again and getKeyString gives "". For the int case, saveKeyint("count", 5) then removeKey("count") leaves getKeyint("count") at 0 and hasKey("count") false. Today the closest equivalent leaves the key present with 0.

A test should pin down these points. hasKey is false before any write and true after a write of the type's default value. removeKey makes hasKey false and makes each getter return its usual fallback. removeKey on an absent key does not throw and leaves other keys untouched. Both helpers follow FileName, so a subclass that changes it sees the same file for presence, removal, reads and writes.

@@ -3,7 +3,8 @@
  * file and for long toasts. Every helper gets its context through x.app(), so they all depend on
  * onCreate having run x.Ext.init. The file name comes from the static FileName field. It is
  * protected and not final, so a subclass can change it. All readers and writers open the file with
- * MODE_MULTI_PROCESS.
+ * MODE_MULTI_PROCESS. Besides typed reads and writes, callers can check whether a key is stored
+ * (hasKey) and remove a key (removeKey), so a stored default can be told apart from a missing key.
  */
 package com.symevex.base;
 
@@ -58,8 +59,8 @@
      */
     public static String getKeyString(String key){
         SharedPreferences read =x.app().getApplicationContext().getSharedPreferences(FileName, Context.MODE_MULTI_PROCESS);
-        // Returns "" for a missing key, so a missing key cannot be told apart from a stored empty
-        // string.
+        // Returns "" for a missing key, so the result alone cannot tell a missing key from a stored
+        // empty string. Use hasKey to tell them apart.
         return read.getString(key,"");
     }
 
@@ -82,7 +83,8 @@
      */
     public static int getKeyint(String key){
         SharedPreferences read =x.app().getApplicationContext().getSharedPreferences(FileName, Context.MODE_MULTI_PROCESS);
-        // Returns 0 for a missing key, which reads the same as a stored 0.
+        // Returns 0 for a missing key, which reads the same as a stored 0. Use hasKey to tell them
+        // apart.
         return read.getInt(key,0);
     }
 
@@ -106,8 +108,32 @@
      */
     public static boolean getKeyBoolean(String key){
         SharedPreferences read =x.app().getApplicationContext().getSharedPreferences(FileName, Context.MODE_MULTI_PROCESS);
-        // Returns false for a missing key, which reads the same as a stored false.
+        // Returns false for a missing key, which reads the same as a stored false. Use hasKey to tell
+        // them apart.
         return read.getBoolean(key,false);
+    }
+
+    /**
+     * 判断存储文件中是否存在键
+     * @param key 键
+     * @return 存在返回true,不存在返回false
+     */
+    public static boolean hasKey(String key){
+        SharedPreferences read =x.app().getApplicationContext().getSharedPreferences(FileName, Context.MODE_MULTI_PROCESS);
+        return read.contains(key);
+    }
+
+    /**
+     * 删除存储文件中的键值
+     * @param key 键
+     */
+    public static void removeKey(String key){
+        SharedPreferences prefs = x.app().getApplicationContext().getSharedPreferences(FileName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = prefs.edit();//获取编辑器
+        editor.remove(key);
+        // Like the save helpers, commit blocks the calling thread and its result is ignored.
+        // Removing a key that is not stored does nothing.
+        editor.commit();//提交修改
     }
 
 
